The card header binding can only inflate its layout with no parent. Because nothing is passed for the root's layout parameters to resolve against, the root's own width, height and margin attributes are dropped. It also cannot wrap a copy of the layout that is already on screen, for example one set as content or pulled in through an include. Screens that host this header therefore either lose its sizing or repeat the seven lookups themselves.

The binding should also accept a parent container with an attach choice, and bind an already inflated view. The existing single-argument inflate must behave exactly as today.

Today there is a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.a3, null, false), so the root is built with no parent at all. The inflater only turns a root's layout attributes into layout parameters when it has a parent to ask for them. With null, the layout_width, layout_height and margins written on the root ConstraintLayout are discarded. Whoever later adds the root to a container gets that container's default parameters instead. For a header card that sits inside a list or another layout, that is a real loss.

The lookup block is also fused to that one inflation. The seven findChildViewById calls, the labelled missing_resource block and the NullPointerException carrying the resource name are all written against a local root that only that method creates. A screen that already has the header view, because it set the layout as content or included it, cannot reuse the checks. It would have to copy them or inflate a second copy. The only known caller is AboutAppPageActivity, which extends ActivityHolder<CardHeaderBinding>. It probably obtains the binding through the one-argument inflate, so that path has to stay byte-for-byte the same in behaviour.

The shape that fits this file is the one its ViewBinding interface implies. There should be a bind(View) that does the lookups and construction, and a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates and hands off to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with null and false. Splitting it this way means the lookup order, the labelled break, the resource-name message and the final cast exist exactly once. I can keep the local name root in bind, so the body of the block is not touched. Every reference to root inside it, including root.getResources() in the failure path, keeps working as written.

One alternative the code suggests is to pass the parent straight through to inflater.inflate with the caller's attach flag. I reject that, and it is the one real design decision here. If the inflater attaches the view itself, a layout missing, say, R.id.wz would already be sitting inside the caller's container when bind throws. The file's header promises that a caller never receives a partly filled binding. The parent equivalent of that promise is that a parent never receives a view whose binding failed. So the three-argument inflate always inflates with attachToParent false, using the parent only for layout parameters. It then calls bind(root), and only after bind returns does it call parent.addView(root) when attachToParent is true. A failed lookup leaves the container's child list untouched.

Take the plain case first. inflate(inflater) now forwards to inflate(inflater, null, false), which runs inflater.inflate(R.layout.a3, null, false) and then bind(root). The lookups hq, jg, vs, wz, xk, y1, yh run in the same order, and the result is the same CardHeaderBinding whose getRoot() returns the inflated ConstraintLayout. Nothing is added to any parent, since attachToParent is false. From the activity's point of view this is identical to the present method.

Now take inflate(inflater, container, true) where the layout is complete. The root is inflated against container, so its width, height and margins become parameters of container's type. bind builds the binding, and container.addView(root) puts the root in as its last child. The returned binding's getRoot() is that same child. Under the present code this was impossible to express. The closest a caller could do was the null-parent inflate followed by its own addView, with the root's parameters lost.

Suppose instead that the same call hits a layout where hq, jg and vs resolve but wz does not. As the existing comment in the block says, id becomes R.id.wz and the later lookups do not run. The method throws the NullPointerException whose message ends in the resource name of wz. Because the throw happens inside bind, container.addView is never reached and container keeps whatever children it had before.

bind on its own is for views that already exist. It takes a non-null view, runs the same seven checks against it, and casts it to ConstraintLayout last. The existing comment at the cast says a different root type throws ClassCastException even after all lookups pass. That becomes more relevant now. Someone could hand bind a view from another layout that happens to contain all seven ids, or pass the include's wrapper instead of the layout root. I extend that comment to name the case. I also note that, on the inflate path, nothing has been attached to a parent when the cast runs, which is true because attachment happens only after bind returns.

An edge case is attachToParent true with a null parent. The parent is marked Nullable because null is the legitimate value for the no-parent path. I do not add a special guard. The call fails with a NullPointerException on parent.addView, and only after the binding was built successfully, so no view ends up half-attached anywhere. I document the requirement in the method's comment rather than invent a new exception type the file does not use elsewhere. Passing a parent with attachToParent false is the other useful combination. It resolves the layout parameters without adding the view, which suits adapters and code that adds the view later.

Supporting pieces follow from this. ViewGroup needs an import next to View, and Nullable needs one next to NonNull, both from packages the file already draws on. The file header currently says the layout is inflated with no parent. I rewrite it to say the layout may be inflated with or without a parent, or bound from an existing view. I add the parent-side guarantee alongside the existing caller-side one, so no comment describes the old single path. The constructor, the fields, getRoot() and the decoded message prefix in the throw stay exactly as they are.

A test should pin down the ordering guarantee above all. Inflating into a real container with attachToParent true should leave the container with one more child, equal to getRoot(). With attachToParent false the container's child count should not change, yet the root's layout parameters should be of the container's type rather than null. Binding a layout that lacks R.id.wz through the attaching inflate should throw a NullPointerException whose message ends in the wz resource name, and the container's child count should be unchanged afterwards. bind on a view inflated separately from R.layout.a3 should return fields that are the same instances findViewById gives for those ids. A final check should confirm that inflate(inflater) still yields a root with no parent.

@@ -1,10 +1,11 @@
 /*
- * Inflates the card header layout R.layout.a3 with no parent and checks seven descendants in a
- * fixed order, from the icon through the included header row, before building the holder. The
- * constructor receives the root, the icon, the divider, three text views and the bound header row.
- * The lookups run in source order and the first absent view stops the method. That failure
- * surfaces as a NullPointerException ending in the missing view's resource name, so a caller never
- * receives a partly filled binding.
+ * Inflates the card header layout R.layout.a3, with or without a parent container, or binds a
+ * copy of it that was already inflated elsewhere, and checks seven descendants in a fixed order,
+ * from the icon through the included header row, before building the holder. The constructor
+ * receives the root, the icon, the divider, three text views and the bound header row. The
+ * lookups run in source order and the first absent view stops the method. That failure surfaces
+ * as a NullPointerException ending in the missing view's resource name, so a caller never
+ * receives a partly filled binding, and a parent never receives a view whose binding failed.
  */
 package app.binding;
 
@@ -13,8 +14,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,9 +76,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent; the root's own layout attributes are not applied.
+     */
     @NonNull
     public static CardHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.a3, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent}, so the root's width, height and margins become
+     * layout params of the parent's type. The root is added to {@code parent} only when
+     * {@code attachToParent} is true and every lookup succeeded; attaching needs a non-null
+     * parent.
+     */
+    @NonNull
+    public static CardHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.a3, parent, false);
+        CardHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.a3, for example one set as content or
+     * pulled in through an include, running the same checks as inflate.
+     */
+    @NonNull
+    public static CardHeaderBinding bind(@NonNull View root) {
         int id;
         // Every null lookup stores its id and leaves the block. For instance, if hq, jg and vs
         // resolve but wz does not, id becomes R.id.wz and no later lookups run.
@@ -125,8 +156,10 @@
             // Reached only with a non-null view, since the null check directly above exits first.
             IncludeBarBinding headerRow = IncludeBarBinding.bind(headerRowView);
 
-            // The ConstraintLayout cast is the last check; a different root type throws
-            // ClassCastException even after all seven lookups passed.
+            // The ConstraintLayout cast is the last check; a different root type, such as a view
+            // handed to bind that does not come from R.layout.a3, throws ClassCastException even
+            // after all seven lookups passed. When called from inflate, the root is not yet
+            // attached to any parent here.
             return new CardHeaderBinding((ConstraintLayout) root, icon, divider, titleText,
                     subtitleText, actionText, headerRow);
         }
